Today the only way to learn whether a log module alias is already taken is to save the record and let the unique-property validator reject it. Forms that create or rename a module need to warn the user beforehand. The module domain should offer a public check that says whether an alias is held by another module, optionally ignoring one module id. The check must give the same answer the validator gives at save time.

The alias clash rule lives entirely inside the `existInDBExecution` lambda built in `init`. It turns on the skip-cache flag of `logModuleRepository`, loads the stored module with `getByAlias`, turns the flag off again, and reports a clash only when a module was found whose id differs from the record's id. Because that logic is a local lambda, and it takes a map with a `data` entry holding a `LogModulePo`, nothing outside the validator can ask the same question. A caller that wants to tell a user "this alias is taken" before saving has to copy the lookup. A copy could easily disagree with the rule that really runs at save time, for example by reading a cached entry.

I want one public method on the domain, taking an alias and an id to exclude, that holds this rule. The lambda then delegates to it. The alternative the code suggests is to expose the `Function` itself. But callers would then have to build a map with a `data` key and unwrap a `Pair`, which is the validator's internal protocol and not something a controller should know about. A plain `boolean isAliasExists(String alias, String excludeId)` keeps the validator wiring unchanged, and because both paths share one body they cannot drift apart.

Outcomes must stay exactly as they are. Say a stored module with id B holds alias x. Today, saving id A with alias x gives (true, po), and saving id B with alias x gives (false, po). With the new method, `isAliasExists("x", "A")` is true and `isAliasExists("x", "B")` is false, and the lambda keeps returning those same pairs. When a record is new and has no id, `modulePo.getId().equals(null)` is false, so the negation reports a clash. That is right for inserts, and it is also what a caller gets when passing a null `excludeId`. When no module holds the alias, the result is false. I add no new guard for a blank alias, because the validator queries `getByAlias` with whatever alias the record carries today, and the public method should match that behaviour.

The one thing I tighten is the skip-cache handling. Today `removeSkipCache` is not called if `getByAlias` throws. Inside the validator that mattered less, but a public entry point called from request code should not leave the repository stuck in skip-cache mode. So the lookup goes in a try with the flag reset in finally. The exception still propagates as before. The comment above the lambda stays true, and the new method gets a short comment in the file's style.

A test should pin down the four cases: a different id gives a clash, the same id gives none, a null id gives a clash when the alias exists, and an unknown alias gives none. Each should be checked against both the public method and the insert and update validators. It should also check that the lookup bypasses the cache, by changing an alias in the database after a cached read and confirming that the check sees the new value.

@@ -69,20 +69,33 @@
             }
 
             LogModulePo logModulePo = (LogModulePo) po;
-            //处理缓存问题
-            logModuleRepository.setSkipCache();
-            LogModulePo modulePo = logModuleRepository.getByAlias(logModulePo.getAlias());
-            logModuleRepository.removeSkipCache();
             //用标识重复查询来判断
-            boolean succ = false;
-            if (Objects.nonNull(modulePo)) {
-                succ = !modulePo.getId().equals(logModulePo.getId());
-            }
+            boolean succ = isAliasExists(logModulePo.getAlias(), logModulePo.getId());
             return Pair.of(succ, po);
         };
 
         this.getDao().uniquePropertyValidator().setExistInDBExecutionForInsert(existInDBExecution);
         this.getDao().uniquePropertyValidator().setExistInDBExecutionForUpdate(existInDBExecution);
+    }
+
+    /**
+     * Tells whether the alias is already held by a module other than excludeId. The lookup bypasses
+     * the cache, so the answer matches the one the unique-property validator gives on insert and
+     * update. A null excludeId means a new record: any stored module with the alias is a clash.
+     */
+    public boolean isAliasExists(String alias, String excludeId) {
+        //处理缓存问题
+        LogModulePo modulePo;
+        logModuleRepository.setSkipCache();
+        try {
+            modulePo = logModuleRepository.getByAlias(alias);
+        } finally {
+            logModuleRepository.removeSkipCache();
+        }
+        if (Objects.isNull(modulePo)) {
+            return false;
+        }
+        return !modulePo.getId().equals(excludeId);
     }
 
     @Override
